When a triggered graph cannot be opened, the error the user sees says almost nothing. The messages "cannot be found", "cannot be located" and "cannot be loaded" never say which file was meant. For a load failure, the real reason from the parser or the stream is dropped from the dialog. A failure while resolving the path escapes without any context. An exception with no message produces an empty error. Nothing reaches the error log either.

Every failure should name the graph file and give the underlying reason. The full exception should stay available for diagnosis.

Today `loadTriggeredGraph` reads the filename once, inline, as `filename.getValue(RefResFlag.SPEC_CHARACTERS_OFF)` inside the `ResourceUtil.getResource` call. It then throws one of three fixed `RuntimeException` texts. None of them mentions that value. A user who has several job flows pointing at different graphs gets "Triggered graph cannot be found." and has to guess which reference is broken.

The "cannot be loaded" case is worse. The cause is attached to the wrapping exception, but `loadTriggeredGraphSafely` builds its `Status` from `e.getMessage()` alone. It calls the three-argument constructor, so the throwable is not attached. The dialog shows only the outer text, and the parser's reason is lost completely. `StatusManager.SHOW` alone also means nothing goes to the log. Once the dialog is dismissed, no trace of the failure remains.

There is a third gap. `ResourceUtil.getResource` sits outside any try block. If it throws, for example on a malformed path, the exception reaches `loadTriggeredGraphSafely` unwrapped. That message may be null or unrelated to the graph, so the user can end up with an error status that has no useful text at all.

My plan has four parts. First, I read the path into a local `path` once and use it in every message. Second, I wrap the resolver call so its failures come out as "Triggered graph '<path>' cannot be resolved." with the original exception as cause. Third, the "cannot be located" message also gets the path and says that the file is not a workspace resource. That is what the `EclipseIResource` check and the later `getProject()` call imply. Fourth, "cannot be found" and "cannot be loaded" get the path. The control flow stays the same: a null filename still returns null, and every failure is still a `RuntimeException`.

On the display side, `loadTriggeredGraphSafely` passes the exception itself to `Status` through the four-argument constructor, so the details and stack trace are available. It also handles the status with `SHOW | LOG`, so the failure is recorded. The message comes from a new private helper. The helper walks the cause chain, collects each distinct non-empty message and joins them with " Reason: ". A load failure therefore shows both what was being loaded and why it failed.

I considered simply concatenating `e.getCause().getMessage()` inside the `RuntimeException` message in `loadTriggeredGraph`. That would put the cause text into the exception message that direct callers see, and some of them may log it again along with the cause, which would duplicate it. The cause can also itself wrap something deeper. Keeping the thrown messages short and walking the chain only where a human reads the text keeps `loadTriggeredGraph` clean for programmatic callers. It also gives the dialog the whole story.

The helper has a few edge cases. A wrapper built as `new RuntimeException(cause)` has the message `cause.toString()`, which already contains the cause's own message. Without a check, "foo" would appear twice. I skip any text that the builder already contains, and that covers this case. Blank messages are skipped too. `Throwable.getCause()` returns null for a self-cause, but a longer cycle in some custom exception would loop forever, so I cap the walk at a small fixed depth. If no message is found anywhere in the chain, I fall back to naming the innermost exception's class. That way the status never shows an empty text.

Example: a reference "sub/child.grf" resolves to a workspace file, but parsing fails with an exception whose message is "Premature end of file.". Today the dialog reads "Triggered graph cannot be loaded." and nothing is logged. With the new lines it reads "Triggered graph 'sub/child.grf' cannot be loaded. Reason: Premature end of file.", and the status carries the exception and goes to the log.

A second example: `ResourceUtil.getResource` throws a `NullPointerException` with no message for some odd path "x". Today that exception reaches the safe wrapper directly, and the status is built from a null message. Now it is wrapped as "Triggered graph 'x' cannot be resolved.", the NPE is skipped because it has no text, and the wrapper's text is what the user sees.

For callers, `loadTriggeredGraphSafely` still returns null on every failure and still returns the loaded graph on success, so `GraphMetadataFactory` keeps working unchanged. Callers of `loadTriggeredGraph` that inspect exception messages will see the new texts. Those texts still start with "Triggered graph" and still contain "cannot be found", "cannot be located" or "cannot be loaded", so checks on those phrases probably still match. Which callers exist outside the safe wrapper still has to be checked. The metadata builders and the `is*Metadata` checks are untouched, and so are the property keys and values, which may be stored in saved graphs.

Both javadocs need updating. The one on `loadTriggeredGraphSafely` should say that the status is also logged, carries the exception, and combines the messages from the cause chain. The one on `loadTriggeredGraph` should list the new "cannot be resolved" outcome and state that every message names the filename.

A test should pin down several things for `loadTriggeredGraph`. A missing file yields a message containing the quoted path and "cannot be found". A non-workspace resource yields "cannot be located". A parser exception yields "cannot be loaded" with the original exception as cause. A throwing resolver yields "cannot be resolved" with its exception as cause.

For the helper, the tests should cover three cases. A wrapper built from a cause does not repeat the cause's text. A chain with no messages falls back to a class name. A chain made cyclic through `initCause` terminates.

@@ -43,44 +43,54 @@
 	private static final String JOB_PARAMETERS_VALUE = "jobParameters";
 
 	/**
-	 * Any exception from loading is shown to the user as an error status. The method then returns
-	 * null, so callers see null both for a null filename and for a failed load.
+	 * Any exception from loading is shown to the user as an error status and written to the log.
+	 * The status message combines the distinct messages of the exception and its causes, so the
+	 * user sees both which graph failed and why; the exception itself is attached to the status
+	 * for its details. The method then returns null, so callers see null both for a null filename
+	 * and for a failed load.
 	 */
 	public static ETLGraph loadTriggeredGraphSafely(ETLGraph graph, ExString filename) {
 		try {
 			return loadTriggeredGraph(graph, filename);
 		} catch (Exception e) {
-			Status status = new Status(IStatus.ERROR, GuiPlugin.getID(), e.getMessage());
-			StatusManager.getManager().handle(status, StatusManager.SHOW);
+			Status status = new Status(IStatus.ERROR, GuiPlugin.getID(), getFailureMessage(e), e);
+			StatusManager.getManager().handle(status, StatusManager.SHOW | StatusManager.LOG);
 			return null;
 		}
 	}
 	
 	/**
-	 * Outcomes: a null filename returns null. A resource that resolves to nothing throws "cannot
-	 * be found". A resource that is not an EclipseIResource throws "cannot be located". A failure
-	 * while reading or parsing is wrapped as "cannot be loaded". The resource's project is passed
-	 * to loadModel along with its stream.
+	 * Outcomes: a null filename returns null. A failure while resolving the filename is wrapped as
+	 * "cannot be resolved". A resource that resolves to nothing throws "cannot be found". A
+	 * resource that is not an EclipseIResource throws "cannot be located". A failure while
+	 * reading or parsing is wrapped as "cannot be loaded". Every message names the filename as it
+	 * was resolved. The resource's project is passed to loadModel along with its stream.
 	 */
 	public static ETLGraph loadTriggeredGraph(ETLGraph graph, ExString filename) {
 		if (filename.isNull()) {
 			return null;
 		}
-		ICommonResource triggeredGraphFile = ResourceUtil.getResource(graph, filename.getValue(RefResFlag.SPEC_CHARACTERS_OFF));
+		String path = filename.getValue(RefResFlag.SPEC_CHARACTERS_OFF);
+		ICommonResource triggeredGraphFile;
+		try {
+			triggeredGraphFile = ResourceUtil.getResource(graph, path);
+		} catch (Exception e) {
+			throw new RuntimeException("Triggered graph '" + path + "' cannot be resolved.", e);
+		}
 		if (triggeredGraphFile != null) {
 			if (triggeredGraphFile instanceof EclipseIResource) {
 				ETLGraph triggeredGraph = null;
 				try {
 					triggeredGraph = GraphModelProvider.loadModel(triggeredGraphFile.getInputStream(), ((EclipseIResource)triggeredGraphFile).getIResource().getProject());
 				} catch (Exception e) {
-					throw new RuntimeException("Triggered graph cannot be loaded.", e);
+					throw new RuntimeException("Triggered graph '" + path + "' cannot be loaded.", e);
 				}
 				return triggeredGraph;
 			} else {
-				throw new RuntimeException("Triggered graph cannot be located.");
+				throw new RuntimeException("Triggered graph '" + path + "' cannot be located; it is not a workspace resource.");
 			}
 		} else {
-			throw new RuntimeException("Triggered graph cannot be found.");
+			throw new RuntimeException("Triggered graph '" + path + "' cannot be found.");
 		}
 	}
 
@@ -188,4 +198,34 @@
 		metadata.normalize();
 		return metadata.getFields().length > 0 ? metadata : null;
 	}
+
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Builds a message for the user from the exception and its causes. Each non-empty message in
+	 * the chain is appended once, joined by " Reason: ", so a wrapped failure is shown together
+	 * with the reason reported underneath it. Messages already contained in the text are skipped,
+	 * which avoids repeating a cause that a wrapper copied into its own message. When no exception
+	 * in the chain has a message, the class name of the innermost one is used instead.
+	 */
+	private static String getFailureMessage(Throwable throwable) {
+		StringBuilder message = new StringBuilder();
+		Throwable innermost = throwable;
+		int depth = 0;
+		for (Throwable current = throwable; current != null && depth < MAX_CAUSE_DEPTH; current = current.getCause(), depth++) {
+			innermost = current;
+			String text = current.getMessage();
+			if (text == null || text.trim().length() == 0 || message.indexOf(text.trim()) >= 0) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append(" Reason: ");
+			}
+			message.append(text.trim());
+		}
+		if (message.length() == 0) {
+			message.append("Triggered graph cannot be loaded (").append(innermost.getClass().getName()).append(").");
+		}
+		return message.toString();
+	}
 }
